The help article dialog treats empty entries in the pushed list as articles: they count towards the list's height and are handed on to be shown as rows. Only real articles should be counted and shown, so one bad entry cannot spoil the whole dialog.

The constructor picks the list height from data.getHelpList().size() and later gives that same list to adapter.setNewData. Neither step looks at what the list holds. CollectionUtils.isNotEmpty only says whether there are elements, so a null element passes as an article in both places. The height is then wrong, and the adapter is asked to draw a row with nothing behind it. Row binding probably reads the title straight from the item, in which case a null entry would crash the dialog as soon as that row is laid out.

I could skip nulls where a row is bound, but that would leave a blank row in place, and the height would still be chosen from the wrong count. Collecting the non-null entries once, before the height is decided, and using that one list for both sizing and display keeps the two in agreement. Positions reported by taps also match, because the adapter holds the filtered list. The thresholds themselves stay as they are.

Take one article followed by a null. Today the size is 2, so the height is WRAP_CONTENT and two entries reach the adapter; afterwards the size is 1, the height is 95dp and one entry is passed. With three articles and two nulls, the present count of 5 gives the fixed 275dp, while the new count of 3 wraps its content.

A null help list still has to be accepted, so the loop needs its own check; it ends as an empty list and takes the 95dp branch, as does a list made only of nulls. Order is preserved, and a list without nulls gets the same height and rows as before. The adapter now holds a copy instead of the list inside the PlayScreenPushVO, which leaves the caller's object untouched. A test should pin down the two mixed lists above, an all-null list and a null list, checking both the height and the adapter's item count.

@@ -26,6 +26,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayScreenPushDialog extends BaseDialog {
     public PlayScreenPushDialog(Context context, PlayScreenPushVO data) {
         super(context, R.layout.app_dialog_play_screen_push);
@@ -39,13 +42,23 @@
         // RelativeLayout; any other parent throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
 
+        // Null entries have nothing to show, so only real articles are counted and listed.
+        List<PlayScreenPushVO.ItemBean> articles = new ArrayList<>();
+        if (data.getHelpList() != null) {
+            for (PlayScreenPushVO.ItemBean article : data.getHelpList()) {
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+        }
+
         // Height rule: no items or one item gives a fixed 95dp, 2 to 4 items wrap their content,
         // and 5 or more get a fixed 275dp so the list scrolls. For example, 7 items give 275dp.
         // data itself must not be null, since it is read without a check.
-        if (CollectionUtils.isNotEmpty(data.getHelpList())) {
-            if (data.getHelpList().size() == 1) {
+        if (CollectionUtils.isNotEmpty(articles)) {
+            if (articles.size() == 1) {
                 params.height = DensityUtils.dpToPx(context, 95);
-            } else if (data.getHelpList().size() < 5) {
+            } else if (articles.size() < 5) {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 params.height = DensityUtils.dpToPx(context, 275);
@@ -79,7 +92,7 @@
         recycler_view.setAdapter(adapter);
         // Items are supplied only after the click listener and adapter are attached, so every row
         // is clickable from the first layout.
-        adapter.setNewData(data.getHelpList());
+        adapter.setNewData(articles);
 
     }
 
